The warning queries send whatever they are given. A blank gid, an empty warning id, or a latitude such as "abc" or "200" still goes out as a request. The caller then gets a confusing server response, or an empty warning that looks like real data, with nothing saying the input was wrong.

Before any request is made, a query should be checked for what the API needs. A warning list needs a gid or numeric, in-range coordinates. A warning needs an id. A query that fails should end in an error that says exactly what is wrong. Valid queries should behave as they do today.

The manager builds the two queries in the same way. The convenience overloads put their arguments into a HashMap. The map-based overloads wrap that map in Observable.just and flatMap, so Http.weatherApi() is called with Http.perfectQueryMap(stringMap) only when someone subscribes. Neither path looks at the values. getWarningListFromHttp(String gid) puts the gid in as given, even if it is null or empty. The lat and lng overload does the same with strings that may not be numbers at all. getWarningInfoFromHttp(String warningid) forwards any id.

A bad query is therefore only noticed by the server, if at all. The server's reply probably arrives as an HTTP error or as an empty or odd body, far from the mistake that caused it. The warning-info path is worse. Its try/catch turns any exception thrown while building the call into Observable.just(new WarningInfo()). The presenter calls getWarningInfoFromHttp(warningId), so if a bad id makes building the call fail, it receives an empty WarningInfo through onNext and has no hint that the id was the problem.

I want the map-based overloads to check the query and, on failure, emit onError with an IllegalArgumentException whose message names the problem and the offending value. I will put the check inside each flatMap call, at the point where the request would be built. That keeps the existing contract that nothing happens until subscription, and the check sees the map as it is at subscribe time. All three convenience overloads already go through the map overloads, so one check per query type covers every entry point, including callers that build their own maps.

For the warning info, the check must come before the try. If it sat inside, the catch would turn the IllegalArgumentException into an empty WarningInfo, which is exactly the silent outcome I am trying to remove. So the check returns Observable.error first. The existing fallback stays for genuine failures while building a valid request. I will extend the comment above the try so it says parameter problems are not swallowed.

The rules follow what the file itself says the queries are: a warning list is fetched by gid or by latitude and longitude. A non-blank gid is enough on its own, and then lat and lng are not inspected. Otherwise both lat and lng must be non-blank and parse with Double.parseDouble after trimming. Latitude must lie within 90 in absolute value and longitude within 180. Parsing accepts "NaN", so I check for NaN explicitly. "Infinity" parses but fails the range check. A warning info query needs a non-blank warningid. A null map fails with its own message rather than reaching perfectQueryMap.

I also considered wrapping errors that the network Observable emits later, adding which query and parameters failed. That would change the exception type subscribers see for network failures, and the presenter may depend on it. Argument problems are the gap this file can actually close without disturbing the other error paths. Throwing from the public methods at call time was another option, but it would break the deferred style the file documents and the try/catch reasoning in the info path. Observable.error keeps everything on the subscriber's error channel.

Two examples. getWarningListFromHttp("31.2", "121.5") builds a map with lat and lng. Both parse, both are in range, the check returns null, and the request is built exactly as now. getWarningListFromHttp("abc", "121.5") today sends lat=abc to the server. After the change the subscriber gets onError with an IllegalArgumentException reading "Warning list query has a lat that is not a number: 'abc'", and no call is built. getWarningListFromHttp("", "") fails with "Warning list query needs a gid or both lat and lng, got " followed by the map's toString, something like {lng=, lat=}. For the info query, getWarningInfoFromHttp("") now gives onError with "Warning info query needs a warningid, got {warningid=}" instead of a request with an empty id.

This is a behaviour change callers will notice. Blank or malformed input that used to produce a request now produces an IllegalArgumentException through onError. For the presenter, an empty warningId now arrives as an error rather than whatever the server or the fallback returned. That is the intended difference. Valid input goes through untouched, and the public method signatures and constants stay as they are.

One edge is a map that carries a non-blank gid together with broken coordinates. I accept it, because gid alone identifies the area and the server probably prefers it. Another is a caller-built map that uses some other key the API accepts. I reject it, because the file only documents gid and coordinates. If that turns out too strict, the rule is easy to relax in one helper. Whitespace-only values count as blank. Coordinates with surrounding spaces are accepted for the check but are passed on unchanged, as today.

The checks live in small private static helpers. One describes what is wrong with a list query, one with an info query, one checks a single coordinate against its limit, and one is a blank test. Each returns a message string or null, so the flatMap bodies stay short and the messages come from one place. No new imports are needed: Observable.error is part of the RxJava 1 Observable the file already imports, and the rest is plain java.lang. The class header comment gains a few sentences describing the check, so the file's own description stays accurate.

A test should pin down the following. A valid gid query and a valid coordinate query still reach the API. Blank gid, null map, missing lng, non-numeric lat, lat 91, lng -181 and "NaN" each end in onError with an IllegalArgumentException carrying the expected message, without calling the API. A blank warningid gives onError and not an empty WarningInfo. A valid warningid whose request building throws still produces the empty WarningInfo fallback.

@@ -4,6 +4,10 @@
  * convenience overload packs its arguments into a new query map and hands it to the map-based
  * overload. That overload wraps the map in Observable.just and flatMap, so the API call is only
  * built when someone subscribes, on whatever scheduler the caller picks with subscribeOn.
+ * Before building a call, the map-based overloads check the query: a warning list needs a
+ * non-blank gid or numeric lat and lng in range, and a warning needs a non-blank warningid. A
+ * query that fails the check reaches the subscriber as onError with an IllegalArgumentException
+ * that says what is wrong, and no request is made.
  */
 package cn.jalvonex.youziweather.contract.model.manager;
 
@@ -66,10 +70,15 @@
     public Observable<WarningList> getWarningListFromHttp(Map<String, String> params) {
         // Building the request inside flatMap delays it until subscription. If building it throws,
         // the exception reaches the subscriber as onError instead of escaping this method.
+        // An invalid query is reported the same way, before any request is built.
         return Observable.just(params)
                 .flatMap(new Func1<Map<String, String>, Observable<WarningList>>() {
                     @Override
                     public Observable<WarningList> call(Map<String, String> stringMap) {
+                        String problem = checkListParams(stringMap);
+                        if (problem != null) {
+                            return Observable.error(new IllegalArgumentException(problem));
+                        }
                         //构建接口
                         return Http.weatherApi().getWarningList(Http.perfectQueryMap(stringMap));
                     }
@@ -89,12 +98,19 @@
                 .flatMap(new Func1<Map<String, String>, Observable<WarningInfo>>() {
                     @Override
                     public Observable<WarningInfo> call(Map<String, String> stringMap) {
+                        // Checked outside the try so that a bad warningid is not turned into
+                        // an empty WarningInfo by the fallback below.
+                        String problem = checkInfoParams(stringMap);
+                        if (problem != null) {
+                            return Observable.error(new IllegalArgumentException(problem));
+                        }
                         //构建接口
                         try {
                             // Unlike the list query, this one catches exceptions thrown while
                             // building the request. It logs them and emits an empty WarningInfo,
                             // so the subscriber gets onNext instead of onError. Errors that the
-                            // returned Observable emits later are not caught here.
+                            // returned Observable emits later are not caught here, and neither
+                            // are parameter problems found by the check above.
                             return Http.weatherApi().getWarningInfo(Http.perfectQueryMap(stringMap));
                         } catch (Exception e) {
                             Logdog.e("getWarningInfoFromHttp", e);
@@ -103,4 +119,59 @@
                     }
                 });
     }
+
+    /**
+     * Describes what is wrong with a warning list query, or returns null when it can be sent.
+     * A non-blank gid is enough on its own; otherwise lat and lng must both be decimal numbers
+     * within -90 to 90 and -180 to 180.
+     */
+    private static String checkListParams(Map<String, String> params) {
+        if (params == null) {
+            return "Warning list query has no parameters";
+        }
+        if (!isBlank(params.get("gid"))) {
+            return null;
+        }
+        String lat = params.get("lat");
+        String lng = params.get("lng");
+        if (isBlank(lat) || isBlank(lng)) {
+            return "Warning list query needs a gid or both lat and lng, got " + params;
+        }
+        String latProblem = checkCoordinate("lat", lat, 90);
+        if (latProblem != null) {
+            return latProblem;
+        }
+        return checkCoordinate("lng", lng, 180);
+    }
+
+    private static String checkCoordinate(String name, String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "Warning list query has a " + name + " that is not a number: '" + value + "'";
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            return "Warning list query has a " + name + " outside -" + (int) limit
+                    + " to " + (int) limit + ": " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a warning info query, or returns null when it can be sent.
+     */
+    private static String checkInfoParams(Map<String, String> params) {
+        if (params == null) {
+            return "Warning info query has no parameters";
+        }
+        if (isBlank(params.get("warningid"))) {
+            return "Warning info query needs a warningid, got " + params;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
